The time picker crashes when the user confirms a time after the screen has been rotated or the activity recreated while the picker was open. The listener passed in through setListener is not restored with the fragment, so the recreated picker falls back to casting the host activity to TimeSetHost. A screen that uses a listener, such as the look-and-feel settings, probably runs in an activity that is not a TimeSetHost, and the cast throws. The picker should find a suitable receiver when one exists, and close quietly instead of crashing when none does.

Today onTimeSet builds the result and then has only two ways to deliver it. If the listener field is non-null, it calls listener.onDateTimeSet with the tag and the millis. Otherwise it runs ((TimeSetHost) activity).onDateTimeSet with no check at all. That else branch assumes every host activity implements TimeSetHost. The assumption holds only when the picker is used the way the activity-based reminder screen uses it.

The listener field is set by setListener, which callers use before showing the dialog. The settings fragment passes itself, and the smart edit dialog passes a method reference. Nothing puts that reference into the saved state, and it could not be saved anyway. When the system destroys and recreates the fragment, for a rotation for example, the framework builds a fresh TimePickerFragment from its arguments. onCreate reads key_date again and takes the new activity, but listener stays null. The user sees the same picker, picks a time, and the result goes down the else branch. The settings fragment implements TimeSetListener, not TimeSetHost. Its host activity is probably a plain settings activity, so the cast fails with a ClassCastException and the app crashes on a simple confirm.

Here is a concrete case. key_date is 14:37:12 on some day, and the user rotates the device and then picks 9:05. The calendar code still produces 09:05:00.000 on that day. With a listener that survived, the result is delivered as before. After recreation in the settings screen, the current lines reach the cast and throw before anyone receives the value. Under the new lines the same pick still computes 09:05:00.000. Delivery first tries the parent fragment and then the activity, each checked with instanceof against both interfaces. If neither matches, the result is dropped. The dialog closes the way a TimePickerDialog always does, and the app keeps running.

I want to keep the fallback useful, not just make it safe. The smart edit dialog implements TimeSetHost and also sets a listener. If it shows the picker through its child fragment manager, the recreated picker's getParentFragment returns that dialog, and the result still reaches it after rotation. The same is true for any fragment that implements TimeSetListener and hosts the picker as a child. So delivery looks at the parent fragment first and at the activity second. The nearest enclosing owner is the most likely intended receiver. The activity-based reminder screen shows the picker without a listener and implements TimeSetHost. There the parent fragment is probably null, the activity check matches TimeSetHost, and it gets exactly what it gets today.

Both interfaces declare the same method signature, onDateTimeSet(String, long), but they are distinct types. A single cast to one of them would leave out receivers of the other kind. So the check accepts either type, TimeSetListener first and then TimeSetHost. I put this in a small helper that takes an Object and reports whether it delivered. That way the parent-fragment and activity attempts share the same code, and I need no import for the Fragment type, because getParentFragment's result is only tested with instanceof. A separate method holds the order of attempts. onTimeSet then does nothing but build the calendar value and hand it over, so the calendar code stays as it is.

I considered another approach: detect the missing receiver in onCreate and dismiss the picker right away, so the user never picks a time that goes nowhere. Dismissing or removing a fragment while the fragment manager is restoring state is fragile, though, and it would also close pickers whose receiver turns up as a parent fragment anyway. Dropping the result at confirm time is simpler and cannot crash. It has the same visible effect as the user pressing cancel. Keeping the listener alive across recreation is not something this class can do on its own, because the callers own those references.

There are a few edge cases. The activity field could be null if onCreate ran without an attached activity. The instanceof checks then simply fail and nothing is called, where the old cast would have thrown a NullPointerException. When a listener is set, it still wins outright and the fallback is never consulted, so the normal path is unchanged. If an activity implements both interfaces, it receives the call once, through TimeSetListener. The behavior that does change is deliberate: a picker with no listener and no suitable parent or activity no longer throws.

The class header comment says the result goes to the listener or else to the activity cast to TimeSetHost. That becomes false, so I rewrite it to describe the search order and the drop. A short comment next to setListener records that the listener is not retained across recreation. That is the root of the problem, and it tells a future caller why the fallback exists.

A test should create the fragment with key_date arguments and no listener, attach it to a host activity that implements neither interface, call onTimeSet with 9 and 5, and assert that nothing throws. A second test should attach the picker as a child of a fragment implementing TimeSetHost and assert that this parent receives the tag and 09:05:00.000 on the key_date day. A third should confirm that a set listener is called and that the parent and activity are not.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform time picker preset to the hour and minute of the key_date argument, in 12- or
  * 24-hour mode from preferences. It returns that same date with the chosen time and zero seconds
- * and milliseconds. The result and the fragment tag go to the listener set through setListener, or
- * else to the host activity cast to TimeSetHost.
+ * and milliseconds. The result and the fragment tag go to the listener set through setListener. That
+ * listener is not kept when the dialog is recreated, so without it the result goes to the parent
+ * fragment or else the host activity, whichever first implements TimeSetListener or TimeSetHost,
+ * and is dropped when neither does.
  */
 package app.dialogs;
 
@@ -46,6 +48,8 @@
 		return timepicker;
 	}
 
+	// Not saved with the fragment state: after a configuration change the recreated dialog has no
+	// listener and falls back to the parent fragment or the activity, see deliverResult.
 	public void setListener(TimeSetListener listener)
 	{
 		this.listener = listener;
@@ -68,14 +72,40 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
+		deliverResult(calendar.getTimeInMillis());
+	}
+
+	private void deliverResult(long dateTimeInMillis)
+	{
 		if (listener != null)
 		{
-			this.listener.onDateTimeSet(getTag(), calendar.getTimeInMillis());
+			this.listener.onDateTimeSet(getTag(), dateTimeInMillis);
+			return;
 		}
-		else
+
+		// Without a listener the fragment was probably recreated after a configuration change.
+		// The parent fragment is tried first, then the activity; neither is assumed to implement
+		// TimeSetHost, so a missing receiver no longer ends in a ClassCastException.
+		if (deliverTo(getParentFragment(), dateTimeInMillis))
 		{
-			((TimeSetHost) activity).onDateTimeSet(getTag(), calendar.getTimeInMillis());
+			return;
 		}
+		deliverTo(activity, dateTimeInMillis);
+	}
+
+	private boolean deliverTo(Object receiver, long dateTimeInMillis)
+	{
+		if (receiver instanceof TimeSetListener)
+		{
+			((TimeSetListener) receiver).onDateTimeSet(getTag(), dateTimeInMillis);
+			return true;
+		}
+		if (receiver instanceof TimeSetHost)
+		{
+			((TimeSetHost) receiver).onDateTimeSet(getTag(), dateTimeInMillis);
+			return true;
+		}
+		return false;
 	}
 
 	public interface TimeSetHost
